When the list is used for choosing several people, some of them may already be settled, for example members who belong to a group before more are invited. Today such a person can only appear as unchosen, or as an ordinary choice that a tap reaches like any other. We want the screen to be able to name people whose place is fixed: in selection mode they appear chosen, with a visibly fainter indicator, and their rows do not respond to taps. Lists without selection, and screens that name nobody, behave as they do now.

In mode 2 the row's indicator has two states. It is activated when mUserSelectedList is set and contains the row's user, and not activated otherwise. Nothing in that branch can express a third case, a person who is in but whose membership is not up for discussion on this screen.

A caller who has such people has two poor options today. If they are left out of the selected list, they look available and can be picked again. If they are put into it, they look right, but the row is an ordinary row: the adapter extends BaseAdapter and says nothing about enabled rows, so every row counts as enabled and the list delivers a tap on it. The screen then has to recognise and swallow that tap itself, and the user sees a tick that looks changeable and is not.

The adapter is the right place for this, because both halves of the answer belong to it. It draws the indicator, and the list widget asks it through isEnabled whether a row may be clicked. The user selection screen holds two of these adapters, one for the full list and one for search results, and gives both the same selected list. A rule kept in the adapter works the same way for each, while a rule in click handling probably has to be written once per list.

I add setUserLockedList, with the locked users kept apart from mUserSelectedList. Merging the two is tempting, but the selected list belongs to the caller, as the comment on its setter says, and its content is probably what the screen hands on as the result. If the adapter put fixed people in there, they would turn up as fresh choices. With a separate list the caller's selection holds only what the caller put in it, and a user who happens to be in both is simply drawn as locked.

Unlike the selected list, the locked one is copied. The selected list is shared because it changes with every tap, and sharing makes those changes show up at the next drawing. Locked users are meant to stand still, so a copy taken at a clear moment, followed by notifyDataSetChanged, is easier to reason about. Passing null leaves the copy empty, which frees everyone again.

For the appearance I reuse the activated state and lower the opacity of the icon to 0.4. Disabling the icon view would be another way, but that only shows if its drawable has a look for the disabled state, and I would have to check that first. Opacity works with whatever drawable is there. I fade only the icon and not the whole row, since the avatar and name should stay as readable as everyone else's.

Row reuse is the trap here. A view that has just shown a locked user can be handed back for a free one, and opacity stays on a view until something sets it again. So mode 2 writes the alpha on every pass, 0.4 or 1, and never only in the locked case. The activated flag is already written in both directions, and the new condition keeps that shape.

Take mode 2 with users A, B and C in that order, the selected list holding B, and A the one who is already in. Under the present lines A is drawn with setActivated(false), B with true and C with false, and all three rows accept taps. With A locked, A gets setActivated(true) and alpha 0.4, and isEnabled(0) returns false. B stays activated at alpha 1, C stays not activated at alpha 1, and isEnabled returns true for both.

Take the same three users in mode 1, again with A locked. The class comment says the indicator is hidden in that mode, so a locked look has nowhere to appear, and a dead row without explanation would only confuse. The lock check therefore requires mode 2. In mode 1 areAllItemsEnabled returns true and isEnabled(0) returns true, which is what BaseAdapter answers today.

The two enabled methods have to agree. If areAllItemsEnabled kept returning true while one row is locked, a list could trust it and skip the question per row. I let it return false only when mode 2 meets a non-empty locked list, and isEnabled asks it first, so a screen that locks nobody never reaches getItem from there. The platform gives no guarantee that a later change of areAllItemsEnabled takes effect, so the setter's comment asks callers to set locked users before the adapter is attached to its list.

Two limits remain. Membership goes through contains, exactly as for the selected list, so both depend on how DUser defines equality; if the fixed members come from a different source than the rows, that definition still has to be checked. Also, a ListView may leave out the divider next to a disabled row. I accept that as part of marking a row disabled, but it deserves a look on the real screen.

A test should build a mode 2 adapter with three users, lock the first and select the second, and then check the activated flag, the alpha and isEnabled for each position. It should pass the view of the locked row back in as convertView for the third user and expect alpha 1 and no activation. Further cases are mode 1 with the same locked user, where every row stays enabled, a null argument after a lock, which frees the row, and a change to the caller's own locked list after the call, which must have no effect. It should also confirm that the selected list still holds only the second user.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that lists users with avatar and name, copying data in through setData. The
  * mode passed to the constructor decides whether a selection indicator appears: mode 1 hides it,
- * while mode 2 shows it and marks users found in the list given to setUserSelectedList. Each row
- * view is inflated once and reused, with its child views cached in a tagged ViewHolder.
+ * while mode 2 shows it and marks users found in the list given to setUserSelectedList. In mode 2,
+ * users given to setUserLockedList appear as chosen with a faded indicator, and their rows cannot
+ * be clicked. Each row view is inflated once and reused, with its child views cached in a tagged
+ * ViewHolder.
  */
 package com.dordania.views.adapters;
 
@@ -25,6 +27,11 @@
 public class UserSelectAdapter extends BaseAdapter {
 
     /**
+     * Opacity of the selection indicator on the row of a locked user.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
      * Owned copy of the displayed users; setData copies into it.
      */
     private List<DUser> mDatas = new ArrayList<>();
@@ -38,6 +45,12 @@
     private List<DUser> mUserSelectedList;
 
     /**
+     * Owned copy of the users whose choice is fixed; setUserLockedList copies into it. Empty means
+     * that every row can be chosen freely.
+     */
+    private List<DUser> mUserLockedList = new ArrayList<>();
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up the next time
      * rows are drawn.
      */
@@ -47,6 +60,23 @@
     public UserSelectAdapter(Context context, int mode) {
         this.mContext = context;
         mSelectMode = mode;
+    }
+
+    /**
+     * Sets the users who count as chosen and cannot be changed here, such as people who already
+     * belong to the group. Only mode 2 takes notice of them. The list is copied, and null or an
+     * empty list locks nobody.
+     *
+     * The selected list is left alone, so locked users do not turn up among the caller's choices.
+     * Call this before the adapter is attached to its list: a list is free to ignore later
+     * changes in the result of areAllItemsEnabled.
+     */
+    public void setUserLockedList(List<DUser> userLockedList){
+        mUserLockedList.clear();
+        if(userLockedList!=null) {
+            mUserLockedList.addAll(userLockedList);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +103,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False only when locked users can take effect, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return 2!=mSelectMode || mUserLockedList.isEmpty();
+    }
+
+    /**
+     * The row of a locked user is disabled, which keeps the list from delivering clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(areAllItemsEnabled()) {
+            return true;
+        }
+        return !isUserLocked(getItem(position));
+    }
+
+    /**
+     * Locking means something only where users can be selected, so mode 1 never reports it.
+     */
+    private boolean isUserLocked(DUser user){
+        return 2==mSelectMode && mUserLockedList.contains(user);
     }
 
     @Override
@@ -103,12 +159,16 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
 
             // Membership goes through contains, so it depends on how DUser defines equality; with
-            // no list set, every row shows as unselected.
-            if(mUserSelectedList!=null && mUserSelectedList.contains(data)){
+            // neither list set, every row shows as unselected.
+            boolean locked = isUserLocked(data);
+            if(locked || (mUserSelectedList!=null && mUserSelectedList.contains(data))){
                 holder.selectIcon.setActivated(true);
             }else {
                 holder.selectIcon.setActivated(false);
             }
+
+            // Set on every pass, because a reused row may still be faded from a locked user.
+            holder.selectIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
         }
 
         return convertView;
